In the dictionary screen, a row in the result list can open the wrong entry or crash the screen when tapped. This happens when a search leaves the old rows in place while their entries have already been discarded, and when a result arrives with a title but no content. Every row on screen must open its own entry, during a search and after it, including a search that does not refresh the list. A result that lacks its content should not be listed at all. When the list refreshes, and when the error message appears, should stay as it is.

The tap handler looks up entries by row position, so the screen is only right while entries belongs to the rows the adapter is showing. The present code does not keep that promise. doInBackground assigns fresh lists to titles and entries as its first step, on the task thread, before any request is made. The adapter on screen still holds the previous titles list, and it is swapped only in onPostExecute, and only if totalPages is at least 1.

That leaves two windows. The first is the search itself: from the moment the task starts until onPostExecute runs, the old rows sit above an empty or half-filled entries. The progress dialog probably covers the list for most of that time, but correctness should not hang on a dialog. The second window has no end: if the search finishes with totalPages at 0, the old adapter stays and entries already belongs to the new search. Nothing brings them together again until a later search replaces the adapter.

Take five rows on screen and a search whose reply holds one object with toplamsayfa "0". Today entries ends up with one element while the five old rows remain. Tapping row 3 calls entries.get(3) on a list of size one and throws IndexOutOfBoundsException inside onItemClick, where nothing catches it. Tapping row 0 is quieter but also wrong: it shows the new object's title and content under an old label. With the new lines the five old entries stay in the field, so rows 0 and 3 each open their own text. Whether the server really sends a zero there still has to be checked, but the condition in onPostExecute plainly allows for it.

There is a smaller break of the same rule in the parsing loop. The title is added to titles before icerik is read. If the second of two objects has no icerik, getString throws JSONException, the empty catch swallows it, and the result is two titles with one entry. Row 1 is then shown and fails when tapped. Reading icerik first and adding title and entry together afterwards gives one title and one entry, so the incomplete result never becomes a row. Parsing still stops at that object, as it does now, and the catch still raises no error.

For the main problem I let the task collect into its own two lists and hand them to the activity in onPostExecute, in the same branch that sets the adapter. Both the handover and the tap handler run on the main thread, so a tap sees either the old rows with the old entries or the new rows with the new ones. Keeping the lists on the task also helps when one search is started right after another: the later background run can no longer replace the entries that the earlier one is about to show.

I considered setting the adapter after every search, whatever totalPages says. That would also align the two, but it would change what the user sees, because a search that now leaves the list alone would start clearing it. Resetting totalPages per search has a similar cost: an empty array after a good search now gives an empty list, and with a reset it would leave the old rows standing. So I leave that value and its condition alone. A failed request following a good search therefore still ends with an empty list and the error message.

The public fields keep their names and types. One consequence is that they now describe what is on screen rather than the latest reply, so after a search that does not refresh the list they keep the earlier results. Because they may now go unassigned after a first search of that sort, I start them as empty lists. The comments that say they are replaced at the start of a search need to follow.

A test should load several rows, run a search answering with toplamsayfa "0", and check that tapping an old row still opens that row's text. A second should feed two objects, the last without icerik, and expect an adapter count of 1. The existing test that searches "kuş", taps row 0 and then clears the box to get two rows should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a searchable dictionary screen: the search box starts a background task that POSTs the
  * word and an operation name to the server and turns the JSON array it returns into list titles
- * and full entries. Titles and entries are filled side by side in the outer activity's fields, so
- * a row's position in the list picks the matching entry when tapped. Any failing step sets a
+ * and full entries. Titles and entries are filled side by side in the task and handed to the outer
+ * activity's fields together with the list adapter, so a row's position in the list picks the
+ * matching entry when tapped. Any failing step sets a
  * shared error flag, which onPostExecute shows as a message and then clears. A progress dialog
  * opens in onPreExecute and is closed in onPostExecute.
  */
@@ -53,12 +54,12 @@
     public StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
     //DictionaryEntry ile id,baslik,icerik yani sözlük için
-    public ArrayList entries;
+    public ArrayList entries = new ArrayList();
     /**
-     * Row labels shown in the list, kept in the same order as entries; both are replaced at the
-     * start of each search.
+     * Row labels shown in the list, kept in the same order as entries; both are replaced only
+     * when the list on screen gets a new adapter, so they always belong to the visible rows.
      */
-    public ArrayList<String> titles;
+    public ArrayList<String> titles = new ArrayList<>();
     /**
      * errorFlag is 1 after any failed step until onPostExecute shows the message and sets it back
      * to 0; totalPages holds the value read from the last JSON object parsed.
@@ -121,14 +122,15 @@
             dialogHelper.handleProgressDialog(1, getResources().getString(R.string.araniyor), true, RuyaArama.this,0);
         }
 
+        // Results of this search only; the rows on screen keep their own lists until
+        // onPostExecute replaces them.
+        private final ArrayList<String> foundTitles = new ArrayList<>();
+        private final ArrayList<DictionaryEntry> foundEntries = new ArrayList<>();
+
         @Override
         public ArrayList<String> doInBackground(String... islemler) {
             //islemler[0] islem adı, islemler[1] aranan kelime
             try {
-                // New lists are made for each run, so results from an earlier search are dropped
-                // before the request.
-                titles = new ArrayList<>();
-                entries = new ArrayList<>();
                 StrictMode.setThreadPolicy(threadPolicy);
                 String url = MainActivity.SITE_URL + "/app2/digeruygulamalar.php";
                 ArrayList nameValuePairs = new ArrayList();
@@ -188,11 +190,11 @@
                         totalPages = Integer.parseInt(jsonObject.getString("toplamsayfa"));
                         e.setId( jsonObject.getString("id"));
                         e.setTitle( jsonObject.getString("baslik"));
-                        // Title and entry are added in the same pass, so index i in titles matches
-                        // index i in entries.
-                        titles.add(jsonObject.getString("baslik"));
                         e.setContent( jsonObject.getString("icerik"));
-                        entries.add(e);
+                        // Added together once every field has been read, so an object with a
+                        // missing field adds to neither list and index i matches in both.
+                        foundTitles.add(jsonObject.getString("baslik"));
+                        foundEntries.add(e);
                     }
                 } catch (JSONException e) {
 
@@ -201,8 +203,8 @@
             catch (Exception e) {
                 errorFlag=1;
             }
-            // Returns the shared titles list itself, which becomes the adapter's data.
-            return titles;
+            // Returns this search's own titles list, which becomes the adapter's data.
+            return foundTitles;
         }
 
         @Override
@@ -212,8 +214,10 @@
                 // appears.
                 dialogHelper.handleProgressDialog(0, "", true, RuyaArama.this,1);
                 // Only replaces the adapter when totalPages is at least 1; otherwise the list
-                // keeps its current adapter.
+                // keeps its current adapter, and titles and entries stay with it.
                 if (totalPages >= 1) {   // sonucseti
+                    titles = list;
+                    entries = foundEntries;
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Fal_Sozluk.this, android.R.layout.simple_list_item_1, list);
                     resultList.setAdapter(arrayAdapter);
                 }
@@ -227,7 +231,7 @@
                 }
 
             // Set again after every search; it reads entries when tapped, so it always uses the
-            // newest results.
+            // results that belong to the rows on screen.
             resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {   // tıklanan kaydın başlığı ve içeriği gösterilir
             public void onItemClick(AdapterView<?> listView,View itemView,int itemPosition, long itemId)
